The change password screen reads the body of a failed server reply in three separate handlers. Each one repeats the same nested unpacking, and two of them also repeat the same test for an "Unauthenticated." answer. A correction to one copy can easily miss the others, and the nesting hides how little each handler really decides. Make the reading of error replies, and the rule for recognising "Unauthenticated.", exist once for the whole screen. Users must notice nothing: the same alerts, login prompt, order of steps and log texts as today, for every kind of reply.

Three failure handlers on this screen receive a VolleyError and want the JSON inside it. Each starts with the same three-part null check on the error, its networkResponse and the data, turns the bytes into a string, wraps that string in a second VolleyError, reads it back with getMessage, parses it, and finally checks that the object is not empty. That is a lot of ceremony before any handler reaches its own decision.

Two of the three go on to the same decision. If the object has an "error" key, its value is compared with "Unauthenticated." ignoring case. Only if that key is absent is "message" compared in the same way. A match opens the login prompt and returns. Otherwise control falls through to a generic alert, and the only real difference between the two handlers is which alert that is.

The cause is plain copying, and the comments admit it: one handler describes its rule as the same key precedence as the change request's error handler. A comment that has to promise two pieces of code agree is a good sign that there should be one piece. If the server ever words its reply differently, today somebody has to remember both places, with two comparisons in each.

The third handler is a milder case. It shows its alert first and then parses the body only to log it with the "service eror " prefix. It needs the unpacking but not the "Unauthenticated." rule, so a single helper covering everything would either do too much for it or need a flag. That points to two small steps: one that returns the parsed body, and one built on it that answers whether the reply is the unauthenticated one.

So readErrorBody takes the VolleyError and returns a JSONObject, or null when there is no body or the object is empty. The next step, isUnauthenticated, calls it, logs the body and applies the key rule. The two deciding handlers then ask one question, and the logging handler calls readErrorBody directly. The nesting, up to five levels of conditions in the present code, shrinks to a single condition in each handler.

I considered letting the shared method open the login prompt itself and report whether it did so. It would save a line or two per handler, but a reader would then have to look elsewhere to learn why the handler returns early. Keeping showTokenExpireDialog and the return in the handler leaves the consequence in plain sight, and the shared code only answers a question about the reply.

The wrapping in a second VolleyError can go. It only carries the text into getMessage, as the existing comment says, and the message handed to the constructor is the message that comes back. A freshly built String is never null, so the check on errorres and its message can never fail. Parsing the string directly gives the same object, or the same exception, for the same bytes.

Exceptions need more care than values. When the body is not JSON, the JSONObject constructor throws, and in the change request's handler the present comment states that no alert is shown as a result. I do not want to turn that into a quiet false, because the code would then fall through to the generic alert and the user would see something new. Both helpers therefore declare JSONException and let it pass to the handler, which needs one extra import.

Take a body of {"error":"Unauthenticated."}. Today the "error" branch is entered, the comparison succeeds, the prompt opens and the handler returns. With the shared rule, readErrorBody returns the object, the chosen key is "error", the comparison is true, and the handler opens the prompt and returns. With {"message":"unauthenticated."} the key falls back to "message", and because case is ignored the answer is again true, as it is now.

The telling input is {"error":"Server busy","message":"Unauthenticated."}. Today the presence of "error" rules out the second branch, so "message" is never looked at and the generic alert appears. A tidy-looking rewrite that accepts either key would open the login prompt here instead. Choosing the key once, "error" when present and otherwise "message", keeps the precedence: the value compared is "Server busy", the answer is false, and the alert appears as before.

The quieter inputs behave the same way too. An error without a networkResponse skips the whole block today and reaches the alert; readErrorBody returns null, isUnauthenticated returns false, and the alert follows. The body {} fails the present length check, so nothing is logged from it; returning null for an empty object preserves that. A body such as {"code":5} is logged, has neither key, and ends in the alert. The has check before getString matters there, since reading a missing key would throw and swallow the alert.

Logging stays as it is in content and order. Both deciding handlers write the parsed body with the prefix "eror " before they look at any key, so that line can live in isUnauthenticated without either of them changing its output. The third handler keeps its own prefix and writes its own line. The first log of the raw error and the call to dismissProgress stay in the handlers, ahead of the shared code, in the order each handler uses now.

Both helpers are private, so nothing outside the class can depend on them. The settings screen opens this activity through an Intent naming the class, and that keeps working untouched. The comments move with the logic: the description of the key precedence belongs beside the rule, and the handlers keep only what concerns them, namely that the prompt opens on a match and, for the password change, that a body which is not JSON throws. The remark comparing one handler with the other has no purpose once they share the code.

Tests should pin the replies whose outcome a careless simplification would alter. For both deciding handlers that means "Unauthenticated." under "error", the same under "message" alone, a different "error" beside an unauthenticated "message", an empty object, and an error with no response. The first two should open the login prompt and the rest should give the handler's own generic alert. A body that is not JSON deserves its own case for the password change, expecting neither prompt nor alert. For the logging handler, it is enough that its connection alert appears whatever the body holds.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, ExtrasKey {
@@ -417,37 +418,11 @@
                     try {
                         Util.showLog("eror "+error.toString());
                         dismissProgress();
-                        // Reads the error body as JSON. An "error" key takes precedence, and
-                        // "message" is checked only when "error" is absent. Either one equal to
-                        // "Unauthenticated." opens the login prompt.
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            // Wrapping the body bytes in a VolleyError only carries the text into
-                            // getMessage. A body that is not JSON makes the JSONObject constructor
-                            // throw, so no alert is shown.
-                            VolleyError errorres = new VolleyError(new String(error.networkResponse.data));
-                            if (errorres != null && errorres.getMessage() != null) {
-                                JSONObject result = new JSONObject(errorres.getMessage());
-                                if (result != null && result.length() > 0) {
-                                    Util.showLog("eror "+result.toString());
-                                    if(result.has("error")){
-                                        String errors = result.getString("error");
-                                        if (errors != null && !TextUtils.isEmpty(errors) && errors.equalsIgnoreCase("Unauthenticated.")) {
-                                            showTokenExpireDialog();
-                                            return;
-                                        }
-
-                                    }else if(result.has("message")){
-                                        String errors = result.getString("message");
-                                        if (errors != null && !TextUtils.isEmpty(errors) && errors.equalsIgnoreCase("Unauthenticated.")) {
-                                            showTokenExpireDialog();
-                                            return;
-                                        }
-                                    }
-
-
-                                }
-                            }
-
+                        // "Unauthenticated." in the error body opens the login prompt. A body that
+                        // is not JSON throws here, so no alert is shown.
+                        if (isUnauthenticated(error)) {
+                            showTokenExpireDialog();
+                            return;
                         }
                         // Any other error reply, including a body with neither key, ends with the
                         // generic failure alert.
@@ -462,6 +437,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the body of an error reply as JSON, or null when there is no body or the object is
+     * empty. A body that is not JSON throws, which is left to the caller's catch.
+     */
+    private JSONObject readErrorBody(VolleyError error) throws JSONException {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        JSONObject body = new JSONObject(new String(error.networkResponse.data));
+        return body.length() > 0 ? body : null;
+    }
+
+    /**
+     * Logs the body of an error reply and tells whether it says "Unauthenticated.", ignoring case.
+     * An "error" key takes precedence, and "message" is checked only when "error" is absent.
+     */
+    private boolean isUnauthenticated(VolleyError error) throws JSONException {
+        JSONObject body = readErrorBody(error);
+        if (body == null) {
+            return false;
+        }
+        Util.showLog("eror "+body.toString());
+        String key = body.has("error") ? "error" : "message";
+        return body.has(key) && body.getString(key).equalsIgnoreCase("Unauthenticated.");
     }
 
     /**
@@ -699,16 +700,9 @@
                         // user.
                         dismissProgress();
                         appAlertDialog.show(getString(R.string.unable_connect));
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            VolleyError errorres = new VolleyError(new String(error.networkResponse.data));
-                            if (errorres != null && errorres.getMessage() != null) {
-                                JSONObject result = new JSONObject(errorres.getMessage());
-                                if (result != null && result.length() > 0) {
-                                    Util.showLog("service eror "+result.toString());
-                                }
-
-                            }
-
+                        JSONObject result = readErrorBody(error);
+                        if (result != null) {
+                            Util.showLog("service eror "+result.toString());
                         }
 
                     } catch (Exception e) {
@@ -837,33 +831,10 @@
                     try {
                         dismissProgress();
                         Util.showLog("rNodeApi eror "+error.toString());
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            VolleyError errorres = new VolleyError(new String(error.networkResponse.data));
-                            if (errorres != null && errorres.getMessage() != null) {
-                                JSONObject result = new JSONObject(errorres.getMessage());
-                                if (result != null && result.length() > 0) {
-                                    Util.showLog("eror "+result.toString());
-                                    // Same key precedence as the change request's error handler:
-                                    // "error" first, then "message". Only "Unauthenticated." leads
-                                    // to the login prompt.
-                                    if(result.has("error")){
-                                        String errors = result.getString("error");
-                                        if (errors != null && !TextUtils.isEmpty(errors) && errors.equalsIgnoreCase("Unauthenticated.")) {
-                                            showTokenExpireDialog();
-                                            return;
-                                        }
-
-                                    }else if(result.has("message")){
-                                        String errors = result.getString("message");
-                                        if (errors != null && !TextUtils.isEmpty(errors) && errors.equalsIgnoreCase("Unauthenticated.")) {
-                                            showTokenExpireDialog();
-                                            return;
-                                        }
-                                    }
-
-                                }
-                            }
-
+                        // Only "Unauthenticated." leads to the login prompt.
+                        if (isUnauthenticated(error)) {
+                            showTokenExpireDialog();
+                            return;
                         }
                         // Any other error reply ends with the generic connection alert, and the
                         // original call is not retried.
